On the sign-up screen, the keyboard's done or enter key in the password field does nothing useful. Users who finish typing their password have to close the keyboard and find the register button. The done, go or enter key in the password field should submit the form exactly as tapping register does, with the same checks, messages and analytics event. The keyboard should also close.

All three editor-action handlers in TextEditorActionListener return false, so the framework does whatever it does by default. On the password field that usually means the keyboard closes on done and nothing else happens. The only way to start registration is the register button. Its onClick case logs the "register" event through MobclickAgent and then calls checkRegisterInfo. So the gap is simply that the last field of the form has no keyboard path to the same action.

The cleanest fix is to make the password handler do what the button does: log the same event and call checkRegisterInfo. The validation order, the mobile/email split, the need for a second press before the account is validated, and all messages then stay the same, because they all live in checkRegisterInfo. I could call onClick(regist_btn) instead. That would tie the keyboard path to a view id and the switch, and it reads oddly, so I call the two things directly. The account and nickname handlers keep returning false. On those fields the default action moves focus onward, and leaving the account field is what triggers checkUserName, so taking over their action would lose that validation. The comment above the handlers currently says every handler returns false, so I reword it to describe the new split.

Which events count as submit needs care. Soft keyboards normally report IME_ACTION_DONE or IME_ACTION_GO as the action id, which depends on the layout's imeOptions. Hardware keyboards, and some soft ones, instead send KEYCODE_ENTER as a KeyEvent, and the handler sees both the down and the up half. Only the key-down half submits, so one press cannot start registration twice. The up half still returns false and gets default handling. The event argument can be null for IME actions, so the key check guards against that. When the press submits, the handler returns true and hides the soft keyboard through InputMethodManager. Otherwise the keyboard would cover the notice text that animShowNotice shows for a failed check. This needs two new imports from android.view.inputmethod.

Two examples show the difference. Take an already-validated email account and the password "abc123". Pressing done today only closes the keyboard and nothing is sent. With the change, checkRegisterInfo runs, checkPassWord finds 6 characters inside the inclusive 6 to 20 range, and registerByEmail is sent. With the password "abc12", the same press now shows the too-short notice from checkPassWord instead of doing nothing. For a mobile account that has not been validated yet, the first press starts validByMobile, exactly like a first tap on the button.

A test should cover these cases. IME_ACTION_DONE and IME_ACTION_GO both submit. An enter key-down submits once, and the matching key-up does not. An unrelated action id such as IME_ACTION_NEXT still returns false. The account and nickname fields are unaffected.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -530,7 +532,9 @@
 
 	// 输入结束事件
 	private void TextEditorActionListener() {
-		// Returning false from each handler lets the keyboard action get its default handling.
+		// The account and nickname handlers return false so their keyboard actions keep the
+		// default handling. The password field's done, go or enter key submits the form the same
+		// way as tapping register.
 		userTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 				return false;
@@ -544,9 +548,32 @@
 		pwTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView paramTextView,
 					int paramInt, KeyEvent paramKeyEvent) {
+				if (isSubmitAction(paramInt, paramKeyEvent)) {
+					hideSoftKeyboard(paramTextView);
+					MobclickAgent.onEvent(RegisterActivity.this, "register");
+					checkRegisterInfo();
+					return true;
+				}
 				return false;
 			}
 		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware and some soft keyboards send enter as a key event instead of an action id.
+		// Only the key-down half counts, so one press submits once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void TextFocusChangeListener() {
